Tapping Log Out in the menu ends the session at once. The row sits directly below the Dark Mode row and responds across its whole width, so one slip of the thumb signs the user out with no way back. Please have the menu ask first: tapping Log Out should show a short question with a clear way to go ahead and a clear way to cancel. Only going ahead logs the user out. Cancelling, pressing back or tapping outside leaves everything as it was, and the question should survive a screen rotation.

The Log Out row hands MenuRow a click lambda that calls model.logout() and nothing else. There is no step between the touch and the call, so the first tap is final. The row directly before it toggles dark mode, which is harmless and can be undone with a second tap. Two neighbouring rows of the same kind therefore have very different consequences, and the costly one gives no warning. The need comes from that lambda, not from the view model, which does what it is asked.

I want the question to live in the menu and not in the view model. model.logout() should keep meaning "log out now", because other code probably calls it in situations where asking makes no sense, such as an expired session. Whether a tap on this row is deliberate is a matter for this screen, so a boolean held in MenuScreen is enough. The row sets it, and the dialog is shown while it is true.

A material AlertDialog suits this better than the alternatives. A second tap on the same row within a time limit would be hard to discover and awkward with a screen reader. A snackbar with undo would mean delaying the logout or restoring a session, and both reach well beyond this screen. The screen already uses material3 for Switch, Text and Icon, so AlertDialog and TextButton bring no new library, only imports.

I keep the boolean in rememberSaveable and not in plain remember. With remember, rotating the device while the question is open would normally recreate the activity and silently drop the question, and the user might think the logout had gone through. A Boolean can be saved without a custom saver, so this costs nothing extra. On confirm I set the flag to false before calling model.logout(), so that a saved true cannot bring the question back if the menu is shown again after a new login.

Take a user who taps Log Out by mistake. Under the present lines that single tap runs model.logout() and the session is over. Under the new lines the same tap only turns confirmLogout from false to true, and the dialog appears. If the user then taps Cancel, the flag returns to false and model.logout() has been called zero times. If the user taps the dialog's Log Out button instead, the flag returns to false and model.logout() is called once. A deliberate logout therefore takes two taps where it took one, which is the price of the change.

Dismissal has three routes: the Cancel button, the back button and a tap outside the dialog. AlertDialog reports the last two through onDismissRequest, so I pass the same onDismiss callback there and to the Cancel button, and all three end in the same state. I leave the container, title and body in the material theme's default colours, because those are designed to go together. Mixing the SoftUITheme text colour into a material container could read badly if the two themes ever disagree about dark mode. Only the two button labels are coloured: the confirming one uses FlikataError, as the row's icon does, and Cancel uses the primaryBlue that MenuLabel has as its default tint.

The dialog is called after SoftNeumorphicBackground and not inside the scrolling Column, since it is a window of its own and not a menu item. The row keeps its menu_logout tag, its label and its icon. Any UI test that clicks that tag and expects to be logged out straight away will need one more click, so I give the dialog and both of its buttons tags in the same style. Whether such a test exists still has to be checked.

A test should pin down that clicking menu_logout shows the dialog without calling logout, that logout_cancel closes it still without calling logout, and that logout_confirm calls logout exactly once and closes it. A state restoration case with the dialog open would guard the choice of rememberSaveable, because a later switch to remember would look harmless in review.

@@ -25,12 +25,17 @@
 import androidx.compose.material.icons.filled.People
 import androidx.compose.material.icons.filled.Storefront
 import androidx.compose.material.icons.filled.Verified
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -64,6 +69,7 @@
 fun MenuScreen(model: MainViewModel, onNavigateProfile: () -> Unit) {
     val user by model.currentUser.collectAsState()
     val isDark by model.isDarkMode.collectAsState()
+    var confirmLogout by rememberSaveable { mutableStateOf(false) }
 
     SoftNeumorphicBackground {
         Column(
@@ -86,8 +92,18 @@
                 MenuLabel(Icons.Default.DarkMode, "Dark Mode", Modifier.weight(1f))
                 Switch(checked = isDark, onCheckedChange = { model.toggleDarkMode() })
             }
-            MenuRow(Modifier.testTag("menu_logout"), { model.logout() }) { MenuLabel(Icons.AutoMirrored.Filled.Logout, "Log Out", tint = FlikataError) }
+            MenuRow(Modifier.testTag("menu_logout"), { confirmLogout = true }) { MenuLabel(Icons.AutoMirrored.Filled.Logout, "Log Out", tint = FlikataError) }
         }
+    }
+
+    if (confirmLogout) {
+        LogoutDialog(
+            onConfirm = {
+                confirmLogout = false
+                model.logout()
+            },
+            onDismiss = { confirmLogout = false }
+        )
     }
 }
 
@@ -106,3 +122,24 @@
         Text(label, color = SoftUITheme.textDark, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
     }
 }
+
+/** Asks before logging out, so that a stray tap on the menu row does not end the session. */
+@Composable
+private fun LogoutDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.testTag("logout_dialog"),
+        title = { Text("Log out?", fontWeight = FontWeight.Bold) },
+        text = { Text("You will need to log in again to use your account.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm, modifier = Modifier.testTag("logout_confirm")) {
+                Text("Log Out", color = FlikataError, fontWeight = FontWeight.SemiBold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, modifier = Modifier.testTag("logout_cancel")) {
+                Text("Cancel", color = SoftUITheme.primaryBlue, fontWeight = FontWeight.SemiBold)
+            }
+        }
+    )
+}
